Library rows show a song's title and artist exactly as stored. When a song has no artist tag, the artist line is empty or reads "<unknown>", while the title often holds the whole name, such as "Blue Lamp - Night Train". For those songs, please show the artist and title separately when the title clearly contains both, and ignore a leading track number such as "03 - ". Songs that already have an artist must look the same as today, and so must songs whose title can't be split. Only the displayed text should change, so that untagged music becomes readable in the list.

The row takes `track.title` and `track.artist` into two locals, `mp3Name` and `artist`, and hands both to `ComposeUiUtils.ClickableTextCard` unchanged. Nothing between the read and the call looks at the content of either string, so the card is only as good as the tags. For an untagged file the artist is probably either blank or Android's "<unknown>" placeholder, and the title is probably the file name, which commonly has the form "Artist - Title". The information is there, but it sits on the wrong line of the card.

Take a song with the title "Blue Lamp - Night Train" and the artist "<unknown>". Today the card receives exactly those two strings, so the user reads the joined name above or beside a placeholder. With the new lines, `labelsFor` yields the title "Night Train" and the artist "Blue Lamp", and the card receives those. If the same song has the artist "Blue Lamp" stored, `labelsFor` returns the stored pair at its first check and the title stays "Blue Lamp - Night Train". That repeats the artist, but stored tags are the user's own data and I don't want to second-guess them.

The first decision is when to step in at all. I treat an artist as missing only if it is blank or equals "<unknown>" exactly. Any other value, however odd, is accepted as it is. This keeps the guesswork away from properly tagged songs, whose titles may well contain " - " for reasons such as a remix or live suffix.

The second decision is where to split. I use the first " - " with its surrounding spaces, because a bare hyphen occurs inside ordinary words and names. Splitting at the first separator rather than the last means that "Blue Lamp - Night Train - Live" becomes the artist "Blue Lamp" and the title "Night Train - Live", which is the usual order of such names. If either side is empty after trimming, the name doesn't really contain both parts, and the stored strings are kept.

Track numbers need care, because "03 - Night Train" also matches the pattern and would produce an artist called "03". I therefore remove one leading segment of one or two digits before looking for the separator. "03 - Blue Lamp - Night Train" then gives "Blue Lamp" and "Night Train", while "03 - Night Train" has no separator left and falls back to the stored strings, number included. A name like "01 - 02 - Night Train" still has a number in the artist position after that step, so the same digit test rejects it there. The limit of two digits is a compromise: a three-digit name can be a real artist, so "404 - Night Train" is split into "404" and "Night Train".

When nothing can be read from the title, I leave the artist line as it is instead of inventing a text such as "Unknown artist". A fixed English phrase would need a translated resource, and I would have to check what the app already has for that. Returning the stored pair also keeps the fallback easy to state: either both labels come from the title, or both are exactly what the song holds.

I considered rewriting the fields on the song itself, but the song probably also feeds sorting, playback and the click handler, and a guessed artist shouldn't leak into any of those. Computing the labels at the point of display avoids that, and `track` and `imageBig` are not altered. I also considered keeping the result in a composer slot. The work is a couple of index searches and substrings on a short string, so a further slot with its own invalidation would cost more in complexity than it saves.

A small private class carries the two strings, because a `Pair` of two `String` values makes it easy to swap title and artist unnoticed at the call. The arguments then read `labels.title` and `labels.artist`, in the same positions as before. The comment at the top of the file says that the card is built from the song's title and artist, which is no longer the whole story, so it has to mention the untagged case too.

One ambiguity remains: an untagged "Night Train - Remastered" is shown with the artist "Night Train", because the text alone can't tell a suffix from a title. I accept that, since it only affects songs without an artist. Tests should pin down the stored artist winning, both forms of a missing artist, the split at the first separator, the number cases above, and a title such as " - Night Train" with an empty side, which must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list row for tracks[index] as a ClickableTextCard built from the song's
- * imageBig, title and artist. Clicks go through a StreamingHistoryClick held in the composer's
+ * imageBig, title and artist. A song without a usable artist gets both labels from its title when
+ * that has the form "Artist - Title"; the song itself is left alone.
+ * Clicks go through a StreamingHistoryClick held in the composer's
  * remembered slot. The changed bits are filled in from the scope and index arguments before they
  * decide between composing the row and calling Q().
  */
@@ -13,6 +15,15 @@
 import j0.*
 import androidx.compose.foundation.lazy.a
 import androidx.compose.foundation.lazy.b
+
+// Artist value that Android reports for a file without an artist tag.
+private const val UNKNOWN_ARTIST = "<unknown>"
+
+// Stands between the parts of a name such as "03 - Artist - Title".
+private const val NAME_SEPARATOR = " - "
+
+// Longer digit groups are taken for a name, not for a track number.
+private const val MAX_TRACK_NUMBER_DIGITS = 2
 
 class TrackItemContent(
     val tracks: List<Song>,
@@ -43,8 +54,7 @@
             val track: Song = tracks[index]
             composer.V(if (variant == 0) -1687985333 else -1683278293)
             val imageBig: String = track.imageBig
-            val mp3Name: String = track.title
-            val artist: String = track.artist
+            val labels = labelsFor(track)
             val itemModifier = scope.b(0.42f)
             val textStyle = TextStyles.bodySmall
 
@@ -65,8 +75,8 @@
 
             ComposeUiUtils.ClickableTextCard(
                 imageBig,
-                mp3Name,
-                artist,
+                labels.title,
+                labels.artist,
                 itemModifier,
                 textStyle,
                 onClick,
@@ -81,4 +91,38 @@
         }
         return Unit
     }
+
+    // The two texts shown on the card.
+    private class TrackLabels(val title: String, val artist: String)
+
+    // Returns the stored title and artist unless the artist is missing and the title holds both.
+    private fun labelsFor(track: Song): TrackLabels {
+        val stored = TrackLabels(track.title, track.artist)
+        if (stored.artist.isNotBlank() && stored.artist != UNKNOWN_ARTIST) {
+            return stored
+        }
+        val name = withoutTrackNumber(stored.title)
+        val separatorAt = name.indexOf(NAME_SEPARATOR)
+        if (separatorAt < 0) {
+            return stored
+        }
+        val artist = name.substring(0, separatorAt).trim()
+        val title = name.substring(separatorAt + NAME_SEPARATOR.length).trim()
+        if (artist.isEmpty() || title.isEmpty() || isTrackNumber(artist)) {
+            return stored
+        }
+        return TrackLabels(title, artist)
+    }
+
+    // Drops one leading "03 - " from name, if there is one.
+    private fun withoutTrackNumber(name: String): String {
+        val separatorAt = name.indexOf(NAME_SEPARATOR)
+        if (separatorAt >= 0 && isTrackNumber(name.substring(0, separatorAt).trim())) {
+            return name.substring(separatorAt + NAME_SEPARATOR.length)
+        }
+        return name
+    }
+
+    private fun isTrackNumber(text: String): Boolean =
+        text.length in 1..MAX_TRACK_NUMBER_DIGITS && text.all { it.isDigit() }
 }
